The access token, secret, credentials and keep-alive setting reach the browser page through fragment arguments. The names of those arguments are typed by hand where the page builders store them, and typed again where the bridge setup reads them. If one spelling drifts, the code still compiles and the page silently runs on the bridge's default session instead of the one it was opened for.

Please give these arguments one definition that both storing and reading go through. This must not change behaviour: argument names, stored values, builder signatures and what the bridge receives all stay as they are.

Three companion builders put session data into a Bundle, and provideBridge takes it out again. The only contract between the two sides is a set of string literals: "accessToken", "secret", "authCredentials" and "keepAlive". "accessToken" alone is written in all three builders and read in provideBridge. Nothing ties the spellings or the value types together.

What makes this worse than ordinary duplication is how a mismatch fails. The first two lambdas in provideBridge end with an elvis operator that returns the incoming default, and the third treats anything but a stored true as "pass the flag through". So a wrong key does not throw. The passport page or the blocked page simply opens with the default auth data, which may belong to another session or to none.

The blocked page shows it concretely. Suppose banInfo has sakdkjb "t1" and sakdkjc "s1". Today the builder stores "t1" under "accessToken" and "s1" under "secret", and the first lambda returns AuthData(0, 0L, UserId.DEFAULT, "t1", "s1"). If someone misspells "secret" in the builder, the lambda still returns an AuthData with "t1", but its secret is null, and neither the compiler nor the fragment objects.

The smallest remedy is four constants. That fixes the spelling but leaves the types open: a builder could still call putString for the keep-alive key, and the reader's getBoolean would then fall back to false. The rule that a token plus an optional secret makes an AuthData would also stay inside a lambda. I want key, type and that rule in one place.

A plain value class with four fields, converted to and from a Bundle, is the other obvious candidate. It has two drawbacks here. Writing it out would store all four entries for every page, while the blocked page today stores only the token and the secret. Reading it back would also fetch the credentials parcelable whenever only the token is wanted. Both are small differences, but this work should produce none.

So I choose a thin view over the Bundle. BridgeArguments wraps the bundle and exposes accessToken, secret, credentials and keepAlive as properties whose getters and setters go directly to it. A builder that sets two properties stores exactly two entries, and a lambda that reads one value touches only the entries it needs. The class is private to the fragment, so no other file can start depending on it.

The AuthData construction moves into a read-only authData property. It returns null when no token is stored, which is the condition the first lambda already relies on. The zero numbers, UserId.DEFAULT and the nullable secret stay as they are. A secret without a token still yields no AuthData, as before. An empty token still counts as a token, because the present check is only for null, and I keep it that way.

I leave the fallback itself in the lambdas, as an elvis operator against original. The bridge constructor decides the type of that parameter, including whether it may be null. A helper that took the default and returned the result would have to declare a type of its own. Keeping the elvis operator in place lets inference settle it as it does now.

Timing matters too. The present lambdas look at arguments each time they run, not when the bridge is created. If I wrapped the arguments once in provideBridge, a fragment whose arguments are set later would behave differently. A small bridgeArguments function therefore does the lookup on every call and returns null when the fragment has no arguments. In that case the defaults win, as they do today. The wrapper holds one reference, so creating it per call costs next to nothing.

For the builders I add a private createPageArgs, which takes a page URL and a block that runs on the BridgeArguments of the new bundle. Each builder then only names the values its page needs. There is one trap: the builder parameters have the same names as the properties, and inside the block an unqualified accessToken refers to the parameter. The assignments need an explicit this on the left, as in this.accessToken = accessToken. Forgetting it is a compile error, because parameters cannot be reassigned, so the mistake cannot slip through.

The passport builder is the one that uses most of the arguments. The client router opens this page with credentials and keepAlive true, while the listener for illegal credentials passes a null credentials value and false. In the first case the stored true makes the third lambda return false whatever flag comes in. In the second, an incoming true stays true and an incoming false stays false, and the second lambda returns the default credentials. The new lambdas give the same answers, because a missing or false keepAlive still compares unequal to true.

The literal values of the keys must not move. Fragment arguments can be saved and restored with the fragment, and other code may put or read the same names directly, which still has to be checked. The constants therefore carry the exact strings in use now, and the class comment says they must stay. Passing null explicitly also keeps its effect: the setters call putString and putParcelable with whatever they are given, so a passport bundle built with a null token still holds that key with a null value.

The comments need attention as well. The header says that the builders put token data into the arguments and that provideBridge reads it back. That remains broadly right, but it should now point to BridgeArguments as the owner of the keys, since that is where the next person has to look. The comment in provideBridge describes how AuthData is put together, and that description belongs next to authData. The builders' signatures do not change, so their callers need no attention.

Tests should pin the contract from both ends. For each builder, I would check the raw keys and values in the returned bundle by literal name, so that a changed constant fails. For the blocked page that means "t1" under "accessToken", "s1" under "secret", and no "keepAlive" entry. On the reading side, a fragment without arguments should hand back every default, a token without a secret should give AuthData with a null secret, and keepAlive true should turn an incoming true into false. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Runs a VK UI web page inside the super-app browser for the restore, passport and ban pages.
- * Companion builders assemble the page URL and put token data into the fragment arguments.
- * provideBridge reads those arguments back, so the page gets this token, credentials and
- * keep-alive setting in place of the bridge defaults. The closer maps each VkUiCloseData kind to a
+ * Companion builders assemble the page URL and put token data into the fragment arguments through
+ * BridgeArguments, which owns the argument keys and types. provideBridge reads the values back
+ * through the same class, so the page gets this token, credentials and keep-alive setting in
+ * place of the bridge defaults. The closer maps each VkUiCloseData kind to a
  * side action and then posts a CloseRunnable on the UI thread. Lifecycle callbacks are forwarded
  * to AuthBrowserLifeCycle for status-bar styling.
  */
@@ -113,16 +114,19 @@
     }
 
     override fun provideBridge(): JsVkBrowserBridge {
-        // Each lambda gets the bridge's default value and may replace it. A stored accessToken
-        // becomes AuthData with zero numbers, UserId.DEFAULT and the stored secret. Stored
-        // credentials replace the default credentials. The last lambda returns false when
-        // keepAlive is true and otherwise passes the incoming flag through.
+        // Each lambda gets the bridge's default value and may replace it with the stored one. The
+        // arguments are looked up on every call, not once per bridge. The last lambda returns
+        // false when keepAlive is true and otherwise passes the incoming flag through.
         return JsVkOverridenAuthBridge(
             presenter,
-            { original -> arguments?.getString("accessToken")?.let { AuthData(0, 0L, UserId.DEFAULT, it, arguments?.getString("secret")) } ?: original },
-            { arguments?.getParcelable<VkAuthCredentials>("authCredentials") ?: it },
-            { arguments?.getBoolean("keepAlive", false) != true && it }
+            { original -> bridgeArguments()?.authData ?: original },
+            { original -> bridgeArguments()?.credentials ?: original },
+            { original -> bridgeArguments()?.keepAlive != true && original }
         )
+    }
+
+    private fun bridgeArguments(): BridgeArguments? {
+        return arguments?.let { BridgeArguments(it) }
     }
 
     class AuthBrowserLifeCycle(fragment: VkAuthBrowserFragment) : VkAuthFragmentLifeCycle(fragment) {
@@ -135,6 +139,54 @@
         }
 
         override fun updateNavigationBar(value: Boolean) {}
+    }
+
+    /**
+     * View of the fragment arguments that override the bridge defaults. Every property goes
+     * straight to the bundle, so a page stores only the values that its builder sets, and a value
+     * that was never set reads as null or false.
+     *
+     * The keys may live in saved fragment state, so their text must stay the same.
+     */
+    private class BridgeArguments(private val bundle: Bundle) {
+
+        var accessToken: String?
+            get() = bundle.getString(KEY_ACCESS_TOKEN)
+            set(value) {
+                bundle.putString(KEY_ACCESS_TOKEN, value)
+            }
+
+        var secret: String?
+            get() = bundle.getString(KEY_SECRET)
+            set(value) {
+                bundle.putString(KEY_SECRET, value)
+            }
+
+        var credentials: VkAuthCredentials?
+            get() = bundle.getParcelable<VkAuthCredentials>(KEY_CREDENTIALS)
+            set(value) {
+                bundle.putParcelable(KEY_CREDENTIALS, value)
+            }
+
+        var keepAlive: Boolean
+            get() = bundle.getBoolean(KEY_KEEP_ALIVE, false)
+            set(value) {
+                bundle.putBoolean(KEY_KEEP_ALIVE, value)
+            }
+
+        /**
+         * The stored token as AuthData with zero numbers, UserId.DEFAULT and the stored secret,
+         * or null when there is no token.
+         */
+        val authData: AuthData?
+            get() = accessToken?.let { token -> AuthData(0, 0L, UserId.DEFAULT, token, secret) }
+
+        private companion object {
+            const val KEY_ACCESS_TOKEN = "accessToken"
+            const val KEY_SECRET = "secret"
+            const val KEY_CREDENTIALS = "authCredentials"
+            const val KEY_KEEP_ALIVE = "keepAlive"
+        }
     }
 
     companion object {
@@ -171,9 +223,9 @@
             }
 
             val url = baseUrlBuilder.build().toString()
-            val args = VkBrowserFragment.createArgs(url)
-            args.putString("accessToken", accessToken)
-            return args
+            return createPageArgs(url) {
+                this.accessToken = accessToken
+            }
         }
 
         /**
@@ -181,11 +233,11 @@
          * place, since provideBridge falls back when an argument is absent.
          */
         fun createArgsForPassport(accessToken: String?, credentials: VkAuthCredentials?, keepAlive: Boolean): Bundle {
-            val args = VkBrowserFragment.createArgs(VkPassportHelper.getPassportUrl(VkClientAuthLib.getVkUiHost()))
-            args.putString("accessToken", accessToken)
-            args.putParcelable("authCredentials", credentials)
-            args.putBoolean("keepAlive", keepAlive)
-            return args
+            return createPageArgs(VkPassportHelper.getPassportUrl(VkClientAuthLib.getVkUiHost())) {
+                this.accessToken = accessToken
+                this.credentials = credentials
+                this.keepAlive = keepAlive
+            }
         }
 
         /**
@@ -202,9 +254,18 @@
             val url = baseUrlBuilder.appendQueryParameter("first_name", banInfo.sakdkja ?: "")
                 .build()
                 .toString()
+            return createPageArgs(url) {
+                accessToken = banInfo.sakdkjb
+                secret = banInfo.sakdkjc
+            }
+        }
+
+        /**
+         * Creates the browser arguments for url and lets fill store the bridge overrides in them.
+         */
+        private fun createPageArgs(url: String, fill: BridgeArguments.() -> Unit): Bundle {
             val args = VkBrowserFragment.createArgs(url)
-            args.putString("accessToken", banInfo.sakdkjb)
-            args.putString("secret", banInfo.sakdkjc)
+            BridgeArguments(args).fill()
             return args
         }
     }
